The provably fair settings dialog can disagree with the server about the seed mode. If the player is in random mode, picks manual and then presses the cross, the dialog keeps showing manual with a read-only seed, although nothing was saved and the server still uses random. Separately, when a fairness response moves the dialog back to random, the dialog sends a settings request that nobody asked for. Cancelling should return the dialog to the mode that is really in force, and only the player's own choice of random should send a request.

The second fault has one cause: the dialog does not separate a radio moved by the player from a radio moved by its own code. `randomRadio` has a checked-change listener that calls `userSettings(ProvablySettingRequest(true, null))` every time the radio becomes checked. Android runs such a listener for any change of state, whether it comes from a tap or from an assignment to `isChecked`. The comment above the listener even admits that a server switch back to random also sends a random request.

The cross is the other half. When the player picks manual, the manual listener captures `savedSeed`, calls `selectSeedMode(false)` and makes the seed row and the cross visible. Pressing the cross dims the field, makes it non-focusable and restores `savedSeed`, but it never touches the radios. If the server was in random mode, the player has cancelled the switch and the dialog still presents manual as the current mode.

Take a player whose server mode is random, so `randomSeed` is true, and who taps manual and then the cross. Today manual stays checked and the row stays on screen at alpha 0.5 with the restored seed. With the new behaviour the cross sees that `randomSeed` is true and calls `selectSeedMode(true)`, so random is checked again, the listener hides `currentLayout` and resets the padding, and no request goes out. If `randomSeed` is false, the player was only editing an existing manual seed, and the cross does what it does now.

The second example is a fairness response that reports random while manual is selected. Today `selectSeedMode(true)` checks the random radio and the listener answers with a request for the mode the server has just reported. Afterwards the same call still hides the row, but `userSettings` is not called. This has to be solved together with the cross, because calling `selectSeedMode(true)` from the cross under the present listener would turn a cancel into a settings request.

I considered moving the request to a click listener on the random radio. A click also arrives when the radio is already checked, so repeated taps would send repeated requests, which the checked-change listener avoids. Detaching the listener while the code moves the radios would also lose the hiding of the row and the padding reset, which are still wanted there. A boolean that is true only while `selectSeedMode` assigns the radios keeps the listener in place and suppresses just the request. Listeners run synchronously inside the assignment on the main thread, so a plain field is enough.

Nesting needs care. When `selectSeedMode(false)` checks the manual radio, the manual listener runs inside that call and calls `selectSeedMode(false)` again, and the inner call would clear the flag before the outer one has finished. The manual listener therefore calls it only after a tap. Skipping the call in the other case loses nothing, because the random radio is unchecked before the manual one is checked. I keep that order when the two branches of `selectSeedMode` become a pair of assignments between setting and clearing the flag.

One timing case remains. If the player confirms a manual seed and presses the cross before the reply arrives, `randomSeed` is probably still true, since I take it to hold the mode last reported by the server. The dialog then shows random for a moment, and the fairness data fetched after the save should bring manual back. I accept that, because the dialog is showing the last known server mode and the reply corrects it.

A test should use a fake view model and count the settings requests. Manual followed by the cross in random mode should end with random checked, the row gone and a count of zero. The cross in manual mode should leave manual checked with the old seed restored. A fairness response that switches manual to random should also count zero, while a tap on random from manual should count exactly one.

@@ -53,6 +53,11 @@
      * Text restored into the seed field when the cross cancels an edit.
      */
     private var savedSeed = ""
+    /**
+     * True while selectSeedMode moves the radios, so their listeners can tell a change made in
+     * code from the user's own choice.
+     */
+    private var selectingMode = false
     private var whatProvableDialog: WhatProvableContainer? = null
 
     init {
@@ -142,11 +147,13 @@
         }
 
         // This fires only when the checked state actually changes, including changes made by
-        // selectSeedMode after a fairness response, so a server switch back to random also sends a
-        // random request.
+        // selectSeedMode. Those show a mode the server already holds, so they only hide the seed
+        // row; a request is sent for the user's own choice alone.
         binding.randomRadio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                coefficientViewModel.userSettings(ProvablySettingRequest(true, null))
+                if (!selectingMode) {
+                    coefficientViewModel.userSettings(ProvablySettingRequest(true, null))
+                }
                 binding.currentLayout.setVisibility(View.GONE)
                 binding.manualLayout.setPadding(0,0,0,0)
             }
@@ -156,7 +163,11 @@
                 // Captured before the field is opened for editing, so the cross can put this value
                 // back.
                 savedSeed = binding.current.text.toString()
-                selectSeedMode(false)
+                // Unchecks the random radio after a tap; when selectSeedMode itself checked this
+                // radio, the random one is already unchecked.
+                if (!selectingMode) {
+                    selectSeedMode(false)
+                }
                 binding.manualLayout.visibility = View.VISIBLE
                 binding.currentLayout.visibility = View.VISIBLE
                 binding.cross.visibility = View.VISIBLE
@@ -187,6 +198,11 @@
             // Cancels the edit by restoring the captured seed and returning the field to its
             // dimmed, non-focusable state.
             binding.current.setText(savedSeed)
+            // When the server is still in random mode, the cancelled edit was an unsaved switch to
+            // manual, so the radios and the seed row go back to random as well.
+            if (randomSeed) {
+                selectSeedMode(true)
+            }
             context?.let {
                 (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(binding.current.windowToken, 0)
@@ -276,14 +292,12 @@
     }
 
     private fun selectSeedMode(isRandom: Boolean) {
-        // Both radios are set explicitly so exactly one is checked whichever mode is chosen.
-        if (isRandom) {
-            binding.randomRadio.isChecked = true
-            binding.manualRadio.isChecked = false
-        } else {
-            binding.randomRadio.isChecked = false
-            binding.manualRadio.isChecked = true
-        }
+        // Both radios are set explicitly so exactly one is checked whichever mode is chosen. The
+        // listeners run inside these assignments, so the flag is held across both of them.
+        selectingMode = true
+        binding.randomRadio.isChecked = isRandom
+        binding.manualRadio.isChecked = !isRandom
+        selectingMode = false
     }
 
     private fun setEditMode(isEdit: Boolean) {
